The message list view contract keeps its most important rules in loose prose that no tool reads. The overview sits in a block comment above the package line, the ChatKit callbacks are only listed by name in a comment, and the rule that view methods belong to the UI thread is only hinted at on one method. The state setter's argument is also named as if it only meant loading. Please have the contract state these things where the compiler, lint and the IDE can pick them up, including warnings for calls from the wrong thread. Runtime behaviour and existing callers must stay as they are.

This interface does two jobs. It is the view side of the message list screens, and it is also the type that lets one fragment be passed to ChatKit as selection, load-more, typing and date-format listener. Most of what a reader has to know about the second job, and one important rule about the first, lives in comments that nothing verifies. That is the old habit I want to replace: where Java or the annotations library can express a fact, the declaration should carry it.

The overview is the simplest case. It is a plain block comment before the package statement, so neither Javadoc nor an IDE hover on BaseMessageListToolbarView shows it. What they do show is the short list that says which listener gives which callback. I merge the two into the type's Javadoc and use links for the class names, so that a rename is followed or at least reported. UpdateChatUIEvent stays as code text instead of a link, because it is not imported here and I don't want an import that only serves a comment.

The callback list is the second case. Today it says that SelectionListener gives onSelectionChanged, OnLoadMoreListener gives onLoadMore, and so on, with a parameter type only for format. To learn that onLoadMore takes a page and a total, a reader has to open the ChatKit sources. The Date import is a small symptom of the same thing: it is there for the format(Date) that the comment mentions, not for any declaration in this interface. Declaring the five inherited methods here with the override annotation gives that import a real use and puts the full signatures in view.

The override annotation is what makes this better than a longer comment. Suppose a future ChatKit release changes onLoadMore from two int arguments to one. With the present text the sentence about OnLoadMoreListener still reads perfectly well, and the first complaint comes from whichever class implements it. With the declaration in place, the compiler stops at this interface and names the method that no longer overrides anything. For a contract that exists to match a library's listeners, that is the right place to fail.

Declaring an inherited abstract method again creates no new obligation. Any class that implements this interface already has to supply all five, since the listeners are in the extends list, and the signatures are identical. MessageListToolbarView extends this interface and BaseMessageListToolbarFragment is bounded by it, and both keep the same set of methods to satisfy. The listeners stay in the extends list, because that is what allows the fragment to be handed to ChatKit in the first place.

I did think about going further and giving some methods default bodies, which is the other modern idiom an interface like this invites. I leave that alone. MessageListToolbarView has more than one parent, and a default here could clash with an abstract method of the same signature in another parent, which would break its compilation. It would also say nothing about the facts currently buried in prose, which is the actual weakness.

The third case is threading. The comment on runOnMainThread says that it lets presenters and background work reach the UI thread before calling the view methods here. That is a rule about every other method, written on the one method it does not apply to. Somebody who looks up notifyAdapter never meets it. The annotations library already supplies StringRes in this interface, and it has a pair that says precisely this: UiThread on the type as the general rule, and AnyThread on runOnMainThread as the exception. One annotation on the type is clearer than repeating it on each method, and a method that joins the contract later is covered without anyone remembering to mark it.

Take a presenter method marked as worker-thread code that calls notifyAdapter() directly. Under the present declarations lint has nothing to compare, so it stays silent. Under the new ones it can report that a UI-thread method is called from a worker thread. If the same method calls runOnMainThread(() -> view.notifyAdapter()), the outer call is accepted because it is allowed from any thread. Neither annotation has any effect at run time, so both calls do at run time exactly what they do today.

There are limits to that check. Lint only compares threads where it can tell which thread the caller is on, so unmarked code produces no warning whether it is right or wrong. Conversely, a presenter that is marked as background work and touches the view directly may start to show a finding. I consider that the purpose and not a regression, but it still has to be checked whether the build treats such findings as fatal.

The argument of setMultiStateFrameLayoutState is a smaller instance of the same problem. It is called viewStateLoading, although the method sets whichever state it is given. A call that passes the error state's value reads, in the IDE's parameter hint, as viewStateLoading followed by that value. With viewState as the name the hint is truthful for any value. Java callers pass arguments by position, so the type, the order and the call sites are untouched. A Kotlin caller using the named argument would notice, though on a Java method Kotlin does not allow that form.

The dismissible error snackbar gets the same treatment. Its comment opens with the parameter name as the subject of a sentence, which is what a param tag is for. Calling showSnackbarError("Offline", true) means the same before and after; only the hint next to the boolean improves. I keep the wording cautious and do not say which way true goes, because the present comment only promises a choice over dismissal, and the implementation would have to be checked before claiming more.

There is no behaviour here for a unit test to pin down. What matters is that the module still compiles, which proves the five signatures match ChatKit's and that the existing implementers still satisfy the contract, and that a lint run shows nothing unexpected around the presenters. A Javadoc run would also confirm that the links to the fragment, the presenter implementation and the ChatKit listeners resolve.

@@ -1,13 +1,8 @@
-/*
- * The view contract for the message list screens. It combines toolbar-fragment view calls for
- * state, dialogs, snackbars and toasts with ChatKit's selection, load-more, typing and date-format
- * callbacks. Because of this, one fragment can be passed to ChatKit as all of those listeners.
- * BaseMessageListToolbarFragment supplies the ChatKit callbacks; the presenter uses notifyAdapter
- * to push refreshes.
- */
 package com.zalviren.carbon.view.home.pages.chatkit.message.base;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.StringRes;
+import androidx.annotation.UiThread;
 
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
 import com.drarerex.frame.view.activity.BaseActivity;
@@ -20,16 +15,57 @@
 import java.util.Date;
 
 /**
- * Each ChatKit interface adds one callback. SelectionListener gives onSelectionChanged,
- * OnLoadMoreListener gives onLoadMore, TypingListener gives onStartTyping and onStopTyping, and
- * DateFormatter.Formatter gives format(Date).
+ * The view contract for the message list screens. It combines toolbar-fragment view calls for
+ * state, dialogs, snackbars and toasts with ChatKit's selection, load-more, typing and date-format
+ * callbacks. Because of this, one fragment can be passed to ChatKit as all of those listeners.
+ *
+ * <p>{@link BaseMessageListToolbarFragment} supplies the ChatKit callbacks. They are declared again
+ * here so that the compiler checks them against ChatKit's own listeners.
+ *
+ * <p>All methods belong to the UI thread, except {@link #runOnMainThread(Runnable)}.
  */
+@UiThread
 public interface BaseMessageListToolbarView
         extends BaseToolbarFragmentView,
         MessagesListAdapter.SelectionListener,
         MessagesListAdapter.OnLoadMoreListener,
         MessageInput.TypingListener,
         DateFormatter.Formatter {
+
+    /**
+     * Selection callback from {@link MessagesListAdapter.SelectionListener}.
+     *
+     * @param count the number of selected messages
+     */
+    @Override
+    void onSelectionChanged(int count);
+
+    /**
+     * Paging callback from {@link MessagesListAdapter.OnLoadMoreListener}.
+     *
+     * @param page            the page to load
+     * @param totalItemsCount the number of items already in the list
+     */
+    @Override
+    void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Typing callback from {@link MessageInput.TypingListener}.
+     */
+    @Override
+    void onStartTyping();
+
+    /**
+     * Typing callback from {@link MessageInput.TypingListener}.
+     */
+    @Override
+    void onStopTyping();
+
+    /**
+     * Date text callback from {@link DateFormatter.Formatter}.
+     */
+    @Override
+    String format(Date date);
 
     void activityBackPress();
 
@@ -48,7 +84,8 @@
     boolean isInsider();
 
     /**
-     * BaseMessageListToolbarPresenterImpl calls this when an UpdateChatUIEvent arrives.
+     * Pushes a refresh to the message list. {@link BaseMessageListToolbarPresenterImpl} calls this
+     * when an {@code UpdateChatUIEvent} arrives.
      */
     void notifyAdapter();
 
@@ -71,14 +108,17 @@
     void onRetry();
 
     /**
-     * Lets presenters and background work reach the UI thread before calling the view methods
-     * here.
+     * Lets presenters and background work reach the UI thread before calling the other view
+     * methods here.
+     *
+     * @param runnable the work to run on the UI thread
      */
+    @AnyThread
     void runOnMainThread(Runnable runnable);
 
     void setMenuVisibility(boolean menuVisible);
 
-    void setMultiStateFrameLayoutState(int viewStateLoading);
+    void setMultiStateFrameLayoutState(int viewState);
 
     void showToast(String message);
 
@@ -113,8 +153,11 @@
     void showSnackbarError(@StringRes int messageResId);
 
     /**
-     * withDismiss adds a choice over how the error snackbar can be dismissed, beyond the plain
-     * string and resource forms.
+     * Variant of {@link #showSnackbarError(String)} with control over dismissal.
+     *
+     * @param message     the error text
+     * @param withDismiss the choice over how the error snackbar can be dismissed, which the plain
+     *                    string and resource forms do not offer
      */
     void showSnackbarError(String message, boolean withDismiss);
 
